Rows in the track selection list give no hint of which track is currently in use. The row builder lets callers supply click, focus and binding callbacks, but they cannot tell it which item is the chosen one. Callers should be able to say, per item and its row info, whether it is the current choice. The matching row should then carry the view's activated state, follow the choice after a click on a row or on one of its child views, and never leave a stale mark on a reused row. Builders that don't use this must behave as they do today.

The builder collects settings and hands them to a presenter, which pushes the item and its `ItemInfo` into the row and attaches listeners. Nothing among those steps says whether the item is the track in use. For a list whose whole purpose is picking one track out of several, that is the piece of state a viewer most wants to see, and today each caller has to work it out by hand.

A caller could set some state on the root from its bound callback, and for the first display that works. It breaks down as soon as the choice changes while the list is open. The click callback receives only the clicked row's binding, so the row that was marked before keeps its mark until something rebinds it. The presenter is the one object that sees every row being bound and unbound, so it is the natural place to keep the mark right.

I want the caller to supply a question rather than a value. A single stored string looks simpler, but items are plain strings, and two audio tracks can easily share the label "English". Comparing strings would mark both. A predicate that receives the item and its `ItemInfo`, in the same shape as the arguments the click callbacks already take, lets the caller tell such rows apart by whatever the row info offers. It also means the presenter never owns the choice. It only asks about it.

For the visible state I use `isActivated` on the root and not `isSelected`. Android treats activation as the lasting state of an item the user has turned on, while selection is more transient and is often toggled together with focus, for instance to start a scrolling label. On a remote-controlled screen, focus moves constantly, so mixing the two would be confusing. Activation also propagates from a view group to its children, so a label or icon inside the row can respond to it. Whether the row's drawables and colours already have an activated variant still has to be checked in the layout. Without one, the state is set correctly but shows nothing.

Take two rows, "English" and "German", with the caller holding `chosen = "English"` and a predicate that compares the item with `chosen`. Under the present lines, binding both rows attaches their listeners and leaves the activated state alone, so both roots stay at the default of false. Under the new lines, the English root becomes activated during its bind and the German root is set to false explicitly.

Now the viewer clicks "German", and the callback sets `chosen = "German"`. At present the callback runs and nothing else happens to any row. With the new behaviour the callback runs first, and then the presenter asks the predicate again for every row it currently has bound. English yields false, German yields true, and the mark moves without a rebind. The order matters: asking before the callback would still see the old choice.

To do that, the presenter has to remember which rows are bound and with what. I keep a map from binding to the pair of item and `ItemInfo`, filled on bind and emptied on unbind. Rebinding the same binding overwrites its entry, so a row has at most one. Notifying the adapter would be an alternative, but the presenter has no adapter at hand here, and a full rebind just to flip one flag could also disturb focus. If some adapter path dropped a row without unbinding it, the entry would live as long as the presenter, which is probably no longer than the dialog itself.

Child views can have click callbacks of their own, and one of them may well change the track, so a click there should refresh the marks too. A small wrapper around the callback serves both the root and the child listeners. The child callbacks are wrapped at bind time, where they are read from the map, so I don't need to copy that map or change how it is filled. Long clicks stay out of this: they aren't the ordinary way to pick a track, and the request speaks only of clicks.

Reused rows need care in both directions. Every bind assigns the result of the predicate, false included, so a view that showed "English" and then shows "French" loses the mark. Unbinding also drops the entry and clears the state, so a later refresh can't touch a row that no longer stands for anything. The clean-up happens before the unbound callback, which still receives the same binding as before.

When no predicate is given, nothing may change. The wrapper then returns the very callback it was given, the bind step skips both the map and the activated state, and the unbind step only calls the unbound callback. That matters because a caller may already set `isActivated` itself in one of its own callbacks, and silently resetting it would be a regression. With a predicate in place, the mark is set before the bound callback runs, so that callback can read or override it.

The new setter returns the concrete builder and isn't part of the `ItemPresenter.Builder` interface, since the idea belongs to track selection and not to every list. The drawback is that `setItemVariableId`, for example, returns the interface type, so the new call has to come before it in a chain. I say so in the setter's documentation. The predicate should also read state that the click callback updates at once. If it asks a player that switches tracks later, the refresh right after the click may still see the old answer.

A test should bind two rows with a predicate on a local variable and check that only the matching root is activated. It should then click the other row and check that both roots flip, and repeat that through a child view's click callback. Further cases should rebind a marked view to a non-matching item, unbind a marked view and expect false, and tell two rows with equal strings apart through their `ItemInfo`. One last case builds without a predicate, activates the root by hand, and checks that binding, clicking and unbinding all leave it activated.

@@ -63,6 +63,11 @@
         hashMapOf()
     private var mCanPresent: (String) -> Boolean = { true }
     /**
+     * Stays null unless markSelected is called; the built presenter then leaves the activated
+     * state of its rows alone.
+     */
+    private var mIsItemSelected: ((String, ItemPresenter.ItemInfo) -> Boolean)? = null
+    /**
      * These are fallback ids, used in onBindView only when the BR lookup finds no usable item or
      * itemInfo field.
      */
@@ -131,6 +136,18 @@
 
     override fun canPresent(callback: (item: String) -> Boolean): ItemPresenter.Builder<String, DialogFutureTrackSelectionItemBinding> {
         mCanPresent = callback
+        return this
+    }
+
+    /**
+     * Marks the rows for which the callback returns true by setting the activated state of their
+     * root view. The callback is asked on each bind, and again for all bound rows after a click
+     * callback of a row or of one of its child views has run, so it should read state that those
+     * callbacks update right away. This setter is not part of ItemPresenter.Builder, so call it
+     * before the setters that return that type.
+     */
+    fun markSelected(callback: (item: String, itemInfo: ItemPresenter.ItemInfo) -> Boolean): EllasTrackSelectionItemBuilder {
+        mIsItemSelected = callback
         return this
     }
 
@@ -176,6 +193,34 @@
             private val itemViewLongClickListeners: Map<KProperty1<DialogFutureTrackSelectionItemBinding, View>, (DialogFutureTrackSelectionItemBinding, String, ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent: (String) -> Boolean = mCanPresent
+            private val isItemSelected: ((String, ItemInfo) -> Boolean)? = mIsItemSelected
+            /**
+             * Holds what each currently bound row shows, so that the marks can be refreshed
+             * without a rebind. It stays empty when isItemSelected is null.
+             */
+            private val boundRows: MutableMap<DialogFutureTrackSelectionItemBinding, Pair<String, ItemInfo>> =
+                hashMapOf()
+
+            private fun refreshSelectedRows() {
+                val isSelected = isItemSelected ?: return
+                boundRows.forEach { (binding, row) ->
+                    binding.root.isActivated = isSelected(row.first, row.second)
+                }
+            }
+
+            /**
+             * Returns a callback that runs the given one and then refreshes the marks, or the
+             * given one itself when no row is ever marked.
+             */
+            private fun withSelectionRefresh(
+                callback: (DialogFutureTrackSelectionItemBinding, String, ItemInfo) -> Unit
+            ): (DialogFutureTrackSelectionItemBinding, String, ItemInfo) -> Unit {
+                if (isItemSelected == null) return callback
+                return { binding, item, itemInfo ->
+                    callback(binding, item, itemInfo)
+                    refreshSelectedRows()
+                }
+            }
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Finds the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
@@ -242,11 +287,18 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
+                // The mark is assigned on every bind, false included, so a reused row does not
+                // keep the mark of the item it showed before.
+                isItemSelected?.let { isSelected ->
+                    boundRows[binding] = Pair(item, itemInfo)
+                    binding.root.isActivated = isSelected(item, itemInfo)
+                }
+
                 // The root listeners are set only when they are configured. A new listener object
                 // is made on each bind, so it carries the current item and itemInfo.
                 itemClickListener?.let {
                     binding.root.setOnClickListener(
-                        ItemClickListener(it, binding, item, itemInfo)
+                        ItemClickListener(withSelectionRefresh(it), binding, item, itemInfo)
                     )
                 }
 
@@ -264,7 +316,7 @@
                 // listener with the row's item and itemInfo.
                 itemViewClickListeners.forEach { (property, callback) ->
                     property.get(binding).setOnClickListener(
-                        ItemClickListener(callback, binding, item, itemInfo)
+                        ItemClickListener(withSelectionRefresh(callback), binding, item, itemInfo)
                     )
                 }
 
@@ -282,9 +334,16 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Passes the binding stored in onCreateView to the unbound callback; nothing else
-                // is cleared here.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding)
+                val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
+
+                // Only the mark is cleared here, and only when this presenter manages it.
+                if (isItemSelected != null) {
+                    boundRows.remove(binding)
+                    binding.root.isActivated = false
+                }
+
+                // Passes the binding stored in onCreateView to the unbound callback.
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
